The ruler-toggle test only checks that GDB's breakpoint list contains a hardware breakpoint somewhere. It would still pass if GDB held a duplicate entry or placed the breakpoint on the wrong source line. The test should confirm that GDB holds exactly one breakpoint, on the line of loop.

After the first toggle, the test checks the breakpoint manager closely: one breakpoint, on LOOP_LINE + 1, of type HARDWARE. On the GDB side it only waits until the raw -break-list reply contains type="hw breakpoint". That one substring cannot catch two real failures. If the delegate or the DSF breakpoint mediator installed the breakpoint twice, for example once as hardware and once as software, the reply would still contain the string. If the line were mapped wrongly on its way to GDB, the check would pass as well. The later stop at <loop> gives little line assurance, because a breakpoint one line earlier could in principle stop somewhere else first and fail only by timing out.

The reply is plain text and breakList already says callers can only test it with substrings. So I keep that approach and add two small static helpers next to breakList. One counts the bkpt= entries. The other reads the value of the first line="..." field. Each returns a number, so the test can use assertEquals with the expected value. That keeps the failure messages informative and needs no new import. I do not parse the MI tuple structure through MIBreakpoint. That would mean more cast-heavy code than a test of this size warrants, and the file deliberately treats the reply as text.

The new assertions run right after the existing waitFor, because by then GDB has accepted the hardware breakpoint and the list is settled. The count is taken over the whole reply, so any stray breakpoint in GDB also fails. This matches the test's existing assumption that the manager starts empty. If no line= field is present, indexOf returns -1 and the parse throws, which still fails the test, just less tidily. The field is matched with its opening quote, so fullname= or original-location= are not mistaken for it. I also update the comment above the check to describe the single entry and its line.

Take a reply such as bkpt={number="1",type="hw breakpoint",...,file="firmware.s",line="27",...}. Today the test passes on it. With the helpers, the count is 1 and the line is 27, which equals LOOP_LINE + 1, so it still passes. A reply with two bkpt= entries gives a count of 2, and one with line="26" gives a line of 26. Both now fail where they used to pass.

@@ -92,6 +92,21 @@
 		return info.toString();
 	}
 
+	/** Counts the bkpt= entries in a -break-list reply, so one breakpoint can be told from several. */
+	static int countBreakpoints(String list) {
+		int count = 0;
+		for (int at = list.indexOf("bkpt="); at >= 0; at = list.indexOf("bkpt=", at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The value of the first line="..." field of a -break-list reply, 1-based as GDB counts. */
+	static int breakpointLine(String list) {
+		int start = list.indexOf("line=\"") + "line=\"".length();
+		return Integer.parseInt(list.substring(start, list.indexOf('"', start)));
+	}
+
 	@Test
 	void rulerActionTogglesHardwareBreakpoint() throws Exception {
 		// This is the workspace-wide manager, so the count of 1 below requires that no other
@@ -113,8 +128,11 @@
 			ICLineBreakpoint breakpoint = (ICLineBreakpoint) breakpoints[0];
 			assertEquals(LOOP_LINE + 1, breakpoint.getLineNumber());
 			assertEquals(ICBreakpointType.HARDWARE, breakpoint.getType());
-			// GDB holds it as a hardware breakpoint, and the probe stops there
+			// GDB holds it once, as a hardware breakpoint on the loop line, and the probe stops there
 			LaunchTest.waitFor(() -> breakList(launch).contains("type=\"hw breakpoint\""));
+			String list = breakList(launch);
+			assertEquals(1, countBreakpoints(list), list);
+			assertEquals(LOOP_LINE + 1, breakpointLine(list), list);
 			IRunControl runControl = LaunchTest.service(launch, IRunControl.class);
 			// Resuming from main runs until the new breakpoint hits. waitFor then polls $pc, which
 			// GDB prints with the symbol in angle brackets, until the text ends with <loop>.
